The overtime detail page always prints one line for every day of the month, so someone checking an employee who worked extra on two or three days has to hunt for those among about thirty lines. Let the reader tap the day list to see only the days that have overtime, and tap again to get all days back. The page should still open with all days. The list should start with a short line saying what a tap does, and say so when no day has overtime. The chosen view should survive a screen rotation.

The day list is built in one go at the end of initData. The code parses yearMonth, gets every date of that month, and for each date appends the date, a colon and the value from the matching getter. Nothing in that loop looks at the value, so a day without overtime takes as much room as a day with it. The reader has to find the interesting days by eye.

Take yearMonth "2024-04", with "2.5" for the third, "0" for the fourth and empty strings for all other days. Today content receives thirty lines. The first is "2024-04-01:" with nothing after the colon, the third is "2024-04-03:2.5" and the fourth is "2024-04-04:0". One line out of thirty carries information. There is no way on the page to narrow that down.

I want a second way of showing the same data, not a replacement for the first. The full list has its own use: it lets someone confirm that a given day really is blank. So the page keeps opening with all days, and the short view is something the reader asks for. A boolean, onlyOverTimeDays, holds that choice and starts as false.

For the control I use the list itself. The class already implements the click listener, and content is a field I can register directly. A menu button in the title bar would be the other candidate, but how such a button looks on this page depends on the layout, which I would have to check first. A tap on the text needs no layout change. In onClick I compare the view with the content field before the switch, so I do not have to assume which resource id the layout gives it.

A tappable block of text is easy to overlook, so the list gets a first line that names what the next tap does. In the full view it offers only the days with overtime, and in the short view it offers all days again. This is the one visible difference in the default view, and I accept it because an option that nobody discovers is worth little. The day lines below it keep their form of date, colon and value.

The building code has to run again on each tap, while the rows above it do not need to be refilled. I therefore move it out of initData into its own method, showDayList, and have initData call it. The listener is registered at the same point, just before that call. At that moment emplOverTimeInfo has been read for all the rows above, so a tap can never reach the list code before the data is there, and I need no extra check in the click path.

Inside the loop the long chain of branches appends to a variable called stringBuilder. To decide whether a day is shown I need the value before the date is written. I could rewrite the chain as an array or a switch, but that would touch every branch for a reason that has nothing to do with this feature. Instead stringBuilder becomes a fresh builder for each day that holds just the value, and a separate dayList collects the finished text. The branches then work as they stand.

What counts as overtime needs care, because the value reaches me as text. An empty or blank value is clearly none, and so is anything that parses to zero, which covers "0", "0.0" and "0.00". A null string appended to a builder turns into the text "null", so I treat that as no value too. The full view still prints it as it does today, since its day lines are not meant to change.

Text that is not a number is the remaining case. If the server ever sends something like "2h", Double.parseDouble throws NumberFormatException. I answer that with true, so the day stays in the short view. Hiding a day wrongly is worse than showing one too many, because the reader of a filtered list trusts that what is absent is truly nothing. A negative correction such as "-1" also stays, as it differs from zero.

The newline logic changes with the filter. Today a newline is written after each entry unless i is the last index. With days being skipped, the last index may not be shown, and that rule would leave a blank line at the end. Since there is now always a first line, I write the newline before each entry instead. That gives no trailing blank line in either view, whichever days drop out.

With the same April example, the full view becomes the hint followed by the same thirty day lines, so "2024-04-03:2.5" and "2024-04-04:0" are both there. After one tap the text is the other hint and the single line "2024-04-03:2.5". If the third also held "0", the short view would show the hint and "本月没有加班记录", because shownDays is still 0 after the loop. Without that sentence the page would look as if loading had failed. When the date list is empty, content keeps its text as before, and a tap changes nothing the reader can see.

The choice should outlast a rotation, otherwise turning the phone to read the list throws the reader back to the long one. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore method after the page is created but before it resumes, and the reply that leads to showDayList probably arrives later on the main thread, so the flag is in place when the text is built. If the base class handles saved state in its own way, the super calls keep that working. The order of reply and restore is worth one check on a device.

Two comments have to follow. The header says that onClick covers approval actions, which is no longer the whole story, and the note in onClick says the other cases run only for views that are registered elsewhere, so it should now mention content. The remark about a position past 30 also changes, because at that point only the value is being collected. Callers are unaffected: the statistics list opens this class for the tapped Employee, and the flag needs nothing from the launching intent.

A test should pin the default first: with mixed values, the text has the hint plus one line per day of the month. Then one tap leaves only the days whose value is neither blank, "null" nor zero, and a second tap restores the first text exactly. I would add a month with no overtime, a value such as "2h" that must stay visible, and a last day of "0" to confirm that the short view does not end in a newline. Recreating the page in the short view and delivering the data again should give the short view.

@@ -2,8 +2,9 @@
  * Shows one employee's overtime figures for one month. initView binds the views and reads emplId
  * and yearMonth from the launching intent. getData then sends request id 1 to the overtime detail
  * URL. When onResponse gets code 200 for that id, it parses the body into EmplOverTimeInfo, and
- * initData fills the detail rows and builds a day-by-day list. onClick, onActivityResult and the
- * other onResponse cases cover approval actions keyed on the workflow fields. Any request that
+ * initData fills the detail rows and builds a day-by-day list. Tapping that list switches between
+ * all days of the month and only the days with overtime. onClick, onActivityResult and the other
+ * onResponse cases also cover approval actions keyed on the workflow fields. Any request that
  * comes back with code 103 closes all activities and opens LoginActivity.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.report;
@@ -100,6 +101,13 @@
     private String emplId = "";
     private String yearMonth = "";
 
+    private static final String STATE_ONLY_OVER_TIME_DAYS = "onlyOverTimeDays";
+    /**
+     * False shows every day of the month in the day list, true only the days with overtime. A tap
+     * on the list flips it.
+     */
+    private boolean onlyOverTimeDays = false;
+
     @Override
     protected void initView() {
         // Must run before any view field is used, since the fields stay null until the binder
@@ -144,17 +152,31 @@
         week_nine_layout.setRightText(emplOverTimeInfo.getWeekEndResidueTimeLen());//周六周日
         week_ten_layout.setRightText(emplOverTimeInfo.getTotalResidueTimeLen());//总和
 
-        // Parses yearMonth with the pattern "yyyy-MM" and lists every day of that month; each day
-        // becomes one line of the form "yyyy-MM-dd:" followed by that day's value.
+        // Registered only now, so a tap cannot reach the day list before its data is there.
+        content.setOnClickListener(this);
+        showDayList();
+    }
+
+    /**
+     * Builds the text of the day list for the current value of onlyOverTimeDays. Expects
+     * emplOverTimeInfo to be set already.
+     */
+    private void showDayList() {
+        // Parses yearMonth with the pattern "yyyy-MM" and goes through every day of that month;
+        // each day shown is one line of the form "yyyy-MM-dd:" followed by that day's value.
         List<Date> dateList = DateUtil.getAllTheDateOftheMonth(DateUtil.str2Date(yearMonth, "yyyy-MM"));
         // With an empty list, content keeps whatever text it already had.
         if (dateList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder dayList = new StringBuilder();
+            // The first line tells what the next tap does.
+            dayList.append(onlyOverTimeDays ? "（点击显示全部日期）" : "（点击只看有加班的日期）");
+            int shownDays = 0;
             for (int i = 0; i < dateList.size(); i++) {
-                stringBuilder.append(DateUtil.date2Str(dateList.get(i), "yyyy-MM-dd") + ":");
+                // Holds only the value of this one day.
+                StringBuilder stringBuilder = new StringBuilder();
                 // Position i is paired with getDate(i+1). For a 28-day month, for example, the
                 // lines use getDate1 through getDate28, and getDate29 to getDate31 are never read.
-                // A position past 30 would get only the date and colon.
+                // A position past 30 would get an empty value.
                 if (i == 0) {
                     stringBuilder.append(emplOverTimeInfo.getDate1());
                 } else if (i == 1) {
@@ -219,21 +241,49 @@
                     stringBuilder.append(emplOverTimeInfo.getDate31());
                 }
 
-                // A newline goes between entries but not after the last one, so the text has no
-                // trailing blank line.
-                if (i != (dateList.size() - 1)) {
-                    stringBuilder.append("\n");
-                }
+                if (onlyOverTimeDays && !hasOverTime(stringBuilder.toString())) {
+                    continue;
+                }
+                // The newline goes before each entry, so the text has no trailing blank line
+                // whichever days are left out.
+                dayList.append("\n");
+                dayList.append(DateUtil.date2Str(dateList.get(i), "yyyy-MM-dd") + ":");
+                dayList.append(stringBuilder);
+                shownDays++;
             }
-            content.setText(stringBuilder.toString());
+            if (shownDays == 0) {
+                dayList.append("\n本月没有加班记录");
+            }
+            content.setText(dayList.toString());
+        }
+    }
+
+    /**
+     * A blank value, the text "null" (a null string after append) and any form of zero count as no
+     * overtime. Text that is not a number counts as overtime, so that no unexpected value is hidden.
+     */
+    private boolean hasOverTime(String value) {
+        if (value.trim().length() == 0 || value.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // In initView only left_bar_ll gets this listener, so the other cases run only for views
-        // that have also been registered with this activity.
+        // A tap on the day list switches between all days and only the days with overtime.
+        if (v == content) {
+            onlyOverTimeDays = !onlyOverTimeDays;
+            showDayList();
+            return;
+        }
+        // Apart from content, only left_bar_ll gets this listener in this class, so the other cases
+        // run only for views that have also been registered with this activity.
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
@@ -393,6 +443,19 @@
         }
     }
 
+    // The chosen view of the day list is kept when the activity is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OVER_TIME_DAYS, onlyOverTimeDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyOverTimeDays = savedInstanceState.getBoolean(STATE_ONLY_OVER_TIME_DAYS, false);
+    }
+
     private void lookAttach() {
     }
 
